The check-in dialog fills its seven day slots only once, while its view is being created. If the caller hands it new data while it is open, for example after a successful check-in so the day just claimed should light up, nothing on screen changes. Even running the binding again would not help: it never clears a highlight and never restores a slot that the new data leaves out. New data given to an open dialog should redraw all seven days from that data. Checked days should be highlighted and every other day should return to the layout's original look. Setting data before showing must keep working exactly as it does today.

Today the dialog holds fourteen separate fields, checkAmount1 to checkAmount7 and dayLabel1 to dayLabel7, and onCreateView assigns them one by one. bindDays runs once at the end of onCreateView. It walks checkInData.data and sends each entry through a seven-case switch on its day field. Cases 1 to 6 call bindDayReward, and case 7 repeats the same styling inline without the bottom drawable. setData only stores the bean, and its own comment admits that data set after the view exists appears only if bindDays is called again.

That gap is the real weakness. Some caller will want to update the open dialog after the check-in button is tapped. A dismiss-and-recreate closes the dialog and opens a new one, so the caller has to do that. A second bindDays call is not enough either. bindDayReward only ever adds styling: an unchecked entry leaves the slot's purple background, white text and bottom drawable in place. A day that drops out of the data keeps its old text. So a rebind over used views can only add to what is there, never bring the slots back in line with the data.

The switch also makes any change expensive. Every styling rule lives in two places, and day 7 already differs by hand. A "reset this slot" step would need fourteen more hand-copied calls. So the fix starts by putting the slots into arrays indexed by day minus one. Two static id tables, CHECK_AMOUNT_IDS and DAY_LABEL_IDS, list R.id.tvCheck1 to tvCheck7 and R.id.tvDay1 to tvDay7, and onCreateView fills checkAmountViews and dayLabelViews in a loop. bindDays then finds a slot with a bounds check on dataBean.day instead of a switch. A day below 1 or above DAY_COUNT is skipped, which matches today's behaviour, where such a day hit no case.

To reset a slot I need to know what it looked like before any binding. This class does not know the layout's styling; it only knows the highlight it paints on top. Hard-coding a "normal" background and colour here would copy values out of the layout and drift from them. So onCreateView captures each slot's defaults as it finds the views. For the amount view that means getText, getBackground, getCompoundDrawables and getTextColors, and for the day label its getTextColors. A new resetDay(index) puts all of these back. It uses setBackground for the background and setCompoundDrawables for the drawables, so the captured drawables keep their existing bounds. It uses the ColorStateList overload of setTextColor, so any state-dependent colours in the layout survive. That is why ColorStateList becomes a new import.

bindDays now resets all seven slots first and then applies the entries in list order. I reset once per pass rather than inside bindDayReward on purpose. Today, if day 3 appears twice, first checked and then unchecked, the later entry overwrites the text and the highlight from the first stays. Resetting per entry would quietly change that. With one reset up front, bindDayReward keeps its "never removes a highlight" rule within a pass, and the reset is what clears highlights between passes. On the first bind the reset writes back exactly what the layout already had, so the first render does not change.

Day 7 keeps its difference. bindDayReward gains a withMark flag, and the bottom drawable is loaded and set only when it is true. bindDays passes day != DAY_COUNT, so days 1 to 6 keep the mipmap drawable and day 7 gets the background and colours without it, as now. The inline day-7 code set the text after the colours, while bindDayReward sets it before. That order makes no visible difference, because the text and its colour are independent properties of the same view. I update the javadoc to say which slots get the drawable and that bindDays does the resetting.

setData now calls bindDays after storing the bean, and bindDays decides whether there is anything to draw. It first returns when checkAmountViews is null, which means no view exists yet; onCreateView binds later. Only after that does it treat null data as a reason to close. I put the view check first for a reason. A public bindDays call, or now a setData(null), on a fragment that was never added would otherwise reach dismissAllowingStateLoss without a fragment manager, and that probably throws. During onCreateView the arrays are filled before bindDays runs, so null data still closes the dialog before it is ever shown, as the comment there says. Once the dialog is showing, setData(null) closes it, the same rule applied consistently. The comment in bindDays about dismiss() doing nothing has to change: the call can now come from an open dialog too. dismissAllowingStateLoss is still the right call, and the comment should say it is needed for the onCreateView case.

onDestroyView clears the view arrays and the captured defaults. Without that, a setData after the view is torn down, such as when the dialog is closed and the fragment is kept around, would style detached views and keep them alive. The arrays going null is exactly the signal bindDays checks. A later onCreateView recaptures everything from the fresh layout.

The free-coins screen creates the dialog, calls setData(bean) and setListener, then show. At setData time the arrays are null, so the bean is only stored, as today, and onCreateView binds it. The test that finds the dialog's view and clicks tv_check_in goes through the unchanged button listener. Public names stay: setData, bindDays, setListener, ClickListener, show and dismiss keep their signatures.

An example helps. Take a bean with day 3 checked and fixed with amount 5, and the other days unchecked with ranges. The first render is the same now and after the change: slot 3 shows "+ 5" on the purple background with the bottom drawable, and the others show ranges such as "+ 5 ~ 10" in layout colours. Now the caller, with the dialog open, passes a bean where day 4 is also checked. Today nothing moves on screen. With the new lines, slot 4 turns purple and gets the drawable, and slot 3 stays highlighted. If a later bean marks day 3 unchecked, the current code has no path to clear it. The new code resets slot 3 to its captured background, drawables and colours before applying "+ 5" again.

Some edge cases are worth noting. getCompoundDrawables returns a fresh four-element array, so the captured copy is not changed by later setCompoundDrawablesWithIntrinsicBounds calls. Restoring the same background drawable instance on the same view is safe. A null data list still fails in the loop, as it does now; that is not what this change is about. Rebinding runs on whatever thread calls setData, so callers must use the main thread, as they must for any view work.

I considered making callers call bindDays themselves, since it is already public. That still leaves no way to clear styling, and it pushes lifecycle checks onto each caller. Dismissing and showing a new instance loses the open dialog and its animation. Rebinding inside setData fixes both.

A test should pin down four things. A first show renders the same texts and highlights as today. setData with a changed bean on a shown dialog updates the text and background of the affected slots. A slot that goes from checked to unchecked gets back its original background, text colour and drawables. Day 7 never receives the bottom drawable.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,23 +37,25 @@
     public boolean cancelable;
     public ClickListener clickListener;
     /**
-     * The seven amount views and seven labels are indexed by day 1 to 7, matching the day field of
-     * each entry.
-     */
-    private TextView checkAmount1;
-    private TextView checkAmount2;
-    private TextView checkAmount3;
-    private TextView checkAmount4;
-    private TextView checkAmount5;
-    private TextView checkAmount6;
-    private TextView checkAmount7;
-    private TextView dayLabel1;
-    private TextView dayLabel2;
-    private TextView dayLabel3;
-    private TextView dayLabel4;
-    private TextView dayLabel5;
-    private TextView dayLabel6;
-    private TextView dayLabel7;
+     * The seven amount views and seven labels are indexed by day - 1, so index 0 is day 1 and
+     * index 6 is day 7, matching the day field of each entry. They are null while no view exists.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int[] CHECK_AMOUNT_IDS = {R.id.tvCheck1, R.id.tvCheck2, R.id.tvCheck3,
+            R.id.tvCheck4, R.id.tvCheck5, R.id.tvCheck6, R.id.tvCheck7};
+    private static final int[] DAY_LABEL_IDS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3,
+            R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+    private TextView[] checkAmountViews;
+    private TextView[] dayLabelViews;
+    /**
+     * The layout's own styling of each slot, captured when the view is created and restored before
+     * every bind, so that a rebind clears highlights the new data no longer asks for.
+     */
+    private CharSequence[] defaultAmountTexts;
+    private Drawable[] defaultAmountBackgrounds;
+    private Drawable[][] defaultAmountDrawables;
+    private ColorStateList[] defaultAmountColors;
+    private ColorStateList[] defaultLabelColors;
     private CheckInBean checkInData;
     private boolean ready;
     public interface ClickListener {
@@ -65,11 +68,11 @@
 
     /**
      * Formats the reward: a fixed amount of 5 gives "+ 5", and a range of 5 to 10 gives "+ 5 ~
-     * 10". A checked day also gets a purple background, a bottom drawable, white amount text and a
-     * purple day label. An unchecked day keeps the layout's styling, so this never removes a
-     * highlight.
-     */
-    private void bindDayReward(TextView checkAmountView, TextView dayLabelView, CheckInBean.DataBean dataBean) {
+     * 10". A checked day also gets a purple background, white amount text, a purple day label and,
+     * when withMark is set, a bottom drawable. An unchecked day keeps whatever styling the slot
+     * has, so this never removes a highlight; bindDays resets every slot before binding.
+     */
+    private void bindDayReward(TextView checkAmountView, TextView dayLabelView, CheckInBean.DataBean dataBean, boolean withMark) {
         if (dataBean.fixed) {
             checkAmountView.setText("+ " + dataBean.amount);
         } else {
@@ -77,60 +80,53 @@
         }
         if (dataBean.checked) {
             checkAmountView.setBackgroundResource(R.drawable.bg_bb4fff_10);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ewfegrehj6jj);
-            checkAmountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            if (withMark) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.ewfegrehj6jj);
+                checkAmountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            }
             checkAmountView.setTextColor(Color.parseColor("#ffffff"));
             dayLabelView.setTextColor(Color.parseColor("#bb4fff"));
         }
     }
 
+    /**
+     * Puts a slot back to the styling captured from the layout: its text, background, compound
+     * drawables, amount colour and label colour.
+     */
+    private void resetDay(int index) {
+        TextView checkAmountView = checkAmountViews[index];
+        checkAmountView.setText(defaultAmountTexts[index]);
+        checkAmountView.setBackground(defaultAmountBackgrounds[index]);
+        Drawable[] drawables = defaultAmountDrawables[index];
+        checkAmountView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        checkAmountView.setTextColor(defaultAmountColors[index]);
+        dayLabelViews[index].setTextColor(defaultLabelColors[index]);
+    }
+
     public void bindDays() {
+        if (checkAmountViews == null) {
+            // No view yet; onCreateView binds the data once the slots exist.
+            return;
+        }
         if (checkInData == null) {
-            // Null data closes the dialog instead of showing empty slots; it is not showing yet here,
-            // so dismiss() would do nothing.
+            // Null data closes the dialog instead of showing empty slots. During onCreateView it is
+            // not showing yet, so dismiss() would do nothing there.
             dismissAllowingStateLoss();
             return;
         }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            resetDay(i);
+        }
         // Entries are matched by their day field, not their list position. A day outside 1 to 7
-        // matches no case and is ignored, and a repeated day overwrites the text set for the
-        // earlier entry.
+        // is ignored, and a repeated day overwrites the text set for the earlier entry.
         List<CheckInBean.DataBean> datas = checkInData.data;
         for (CheckInBean.DataBean dataBean : datas) {
-            switch (dataBean.day) {
-                case 1:
-                    bindDayReward(checkAmount1, dayLabel1, dataBean);
-                    break;
-                case 2:
-                    bindDayReward(checkAmount2, dayLabel2, dataBean);
-                    break;
-                case 3:
-                    bindDayReward(checkAmount3, dayLabel3, dataBean);
-                    break;
-                case 4:
-                    bindDayReward(checkAmount4, dayLabel4, dataBean);
-                    break;
-                case 5:
-                    bindDayReward(checkAmount5, dayLabel5, dataBean);
-                    break;
-                case 6:
-                    bindDayReward(checkAmount6, dayLabel6, dataBean);
-                    break;
-                case 7:
-                    // Day 7 is bound here instead of through bindDayReward. When checked it gets
-                    // the same background and colours but no bottom drawable, and its text is set
-                    // after the colours.
-                    if (dataBean.checked) {
-                        checkAmount7.setBackgroundResource(R.drawable.bg_bb4fff_10);
-                        checkAmount7.setTextColor(Color.parseColor("#ffffff"));
-                        dayLabel7.setTextColor(Color.parseColor("#bb4fff"));
-                    }
-                    if (dataBean.fixed) {
-                        checkAmount7.setText("+ " + dataBean.amount);
-                    } else {
-                        checkAmount7.setText("+ " + dataBean.amount_min + " ~ " + dataBean.amount_max);
-                    }
-                    break;
-            }
+            int day = dataBean.day;
+            if (day < 1 || day > DAY_COUNT) {
+                continue;
+            }
+            // Day 7 gets the same background and colours when checked but no bottom drawable.
+            bindDayReward(checkAmountViews[day - 1], dayLabelViews[day - 1], dataBean, day != DAY_COUNT);
         }
     }
 
@@ -170,27 +166,31 @@
                 clickListener.onClick(v);
             }
         });
-        checkAmount1 = rootView.findViewById(R.id.tvCheck1);
-        checkAmount2 = rootView.findViewById(R.id.tvCheck2);
-        checkAmount3 = rootView.findViewById(R.id.tvCheck3);
-        checkAmount4 = rootView.findViewById(R.id.tvCheck4);
-        checkAmount5 = rootView.findViewById(R.id.tvCheck5);
-        checkAmount6 = rootView.findViewById(R.id.tvCheck6);
-        checkAmount7 = rootView.findViewById(R.id.tvCheck7);
-        dayLabel1 = rootView.findViewById(R.id.tvDay1);
-        dayLabel2 = rootView.findViewById(R.id.tvDay2);
-        dayLabel3 = rootView.findViewById(R.id.tvDay3);
-        dayLabel4 = rootView.findViewById(R.id.tvDay4);
-        dayLabel5 = rootView.findViewById(R.id.tvDay5);
-        dayLabel6 = rootView.findViewById(R.id.tvDay6);
-        dayLabel7 = rootView.findViewById(R.id.tvDay7);
+        checkAmountViews = new TextView[DAY_COUNT];
+        dayLabelViews = new TextView[DAY_COUNT];
+        defaultAmountTexts = new CharSequence[DAY_COUNT];
+        defaultAmountBackgrounds = new Drawable[DAY_COUNT];
+        defaultAmountDrawables = new Drawable[DAY_COUNT][];
+        defaultAmountColors = new ColorStateList[DAY_COUNT];
+        defaultLabelColors = new ColorStateList[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            TextView checkAmountView = rootView.findViewById(CHECK_AMOUNT_IDS[i]);
+            TextView dayLabelView = rootView.findViewById(DAY_LABEL_IDS[i]);
+            checkAmountViews[i] = checkAmountView;
+            dayLabelViews[i] = dayLabelView;
+            defaultAmountTexts[i] = checkAmountView.getText();
+            defaultAmountBackgrounds[i] = checkAmountView.getBackground();
+            defaultAmountDrawables[i] = checkAmountView.getCompoundDrawables();
+            defaultAmountColors[i] = checkAmountView.getTextColors();
+            defaultLabelColors[i] = dayLabelView.getTextColors();
+        }
         window = getDialog().getWindow();
         // hide the title bar
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs last so that all fourteen slot views are assigned. With null data the dialog is
-        // closed before it is ever shown.
+        // Runs last so that all fourteen slot views are assigned and their defaults captured. With
+        // null data the dialog is closed before it is ever shown.
         bindDays();
         return rootView;
     }
@@ -198,6 +198,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views, setData only stores the data until the next onCreateView binds it.
+        checkAmountViews = null;
+        dayLabelViews = null;
+        defaultAmountTexts = null;
+        defaultAmountBackgrounds = null;
+        defaultAmountDrawables = null;
+        defaultAmountColors = null;
+        defaultLabelColors = null;
     }
 
     @Override
@@ -228,9 +236,10 @@
     }
 
     public void setData(CheckInBean data) {
-        // bindDays reads this during onCreateView. Data set after the view exists appears only if
-        // bindDays is called again.
+        // Before the view exists this only stores the data and onCreateView binds it. Once the view
+        // exists all seven slots are redrawn at once, and null data closes the dialog.
         this.checkInData = data;
+        bindDays();
     }
 
     public void setReady(boolean ready) {
